The left slide-in list animation always runs at a fixed pace: every row takes 300 ms and rows that appear together start 100 ms apart, with the animator's built-in easing. Screens that show many rows at once, such as long detail lists, cannot shorten or remove the stagger. A screen cannot pick a different easing curve either. Callers should be able to tune the row duration, the gap between neighbouring rows and the easing curve on the adapter. Existing screens that set none of these must animate exactly as they do now.

Today the decorator times every slide-in from two private constants. ANIMATION_DURATION is 300 ms and goes straight into setDuration. ANIMATION_DELAY is 100 ms and is added to mNextAnimationStart after each row is booked. The pace is fixed for every list. The call to view.animate() also never sets an interpolator, so the motion follows whatever the view's ViewPropertyAnimator already holds. For a fresh view that is the platform default, accelerate-decelerate.

The stagger adds up. Eight rows requested together at time t get start delays from 0 up to 700 ms. The last row only finishes at t+1000 ms. On a screen that fills with many short rows, that is a long wait before the list settles, and nothing lets a caller shorten it. The reverse case is a list with only two or three tall rows, where a longer, gentler slide might suit better. That is also out of reach.

I want three knobs on the adapter: the per-row duration, the gap between neighbouring starts and the interpolator. Each gets a setter and a getter. The two constants stay, with their comments now saying they are the defaults. New fields mAnimationDuration and mAnimationDelay start from those constants. So the two activities that build this adapter and call setListView, and never touch the new setters, keep exactly the 300 ms and 100 ms they have now.

The interpolator needs more care than the two numbers, because ViewPropertyAnimator is kept per view and remembers the interpolator it was given. If I called setInterpolator only when a caller had chosen one, two things would go wrong. Switching back to "default" would leave recycled views with the old curve. Views that had never been given a curve would behave differently from views that had. Passing null is not a way out either: the animator would treat a null interpolator as linear, not as the default. So mInterpolator always holds a real instance, starting as a new AccelerateDecelerateInterpolator. animateIn always sets it, and setInterpolator(null) puts a fresh AccelerateDecelerateInterpolator back. That keeps today's easing for callers who set nothing, and a caller can always return to it. Interpolators of this kind are stateless, so one instance shared by every row is fine.

I considered constructor parameters for the timings instead of setters. Setters fit better. The existing setListView is already the adapter's post-construction configuration step, so the new options follow the same pattern. Both current call sites also stay untouched. Setters additionally let a screen change the pace later, for example to speed up after the first screenful.

The setters for duration and delay reject negative values with an IllegalArgumentException. ViewPropertyAnimator.setDuration itself throws on a negative duration. Without my own check that failure would only surface later, inside getView during layout, far from the bad call. A negative stagger would make later rows start earlier than the ones booked before them. mNextAnimationStart could then fall behind now and be clamped back by the existing "if (mNextAnimationStart < now)" guard, which is confusing rather than useful. Zero is allowed for both values. A zero duration makes the row jump into place after its start delay. A zero stagger makes rows that appear together start at the same moment, since the delay computed for each stays at mNextAnimationStart - now and never grows.

Changes take effect only for rows booked after the call. An animation already started keeps its duration and curve. A slot already reserved in mNextAnimationStart stays where it is, and only the next step uses the new gap. Say rows were booked at t with the default gap, leaving mNextAnimationStart at t+300, and the stagger is then set to 20 ms. The next row requested at t still starts at 300 ms, and the one after it at 320 ms. I document this on the setters as "only affects animations that start afterwards" rather than trying to reschedule pending animators. Rescheduling would need to track every pending view, and the weak map holds views, not animators.

Here is an example with values. Today three rows requested together at time t get delays 0, 100 and 200, each animating for 300 ms, and mNextAnimationStart ends at t+300. With setAnimationDelay(50) and setAnimationDuration(200), the same three rows get delays 0, 50 and 100, each animating for 200 ms, and mNextAnimationStart ends at t+150. A row requested at t+500 still finds the next-start value in the past and gets delay 0. That restart rule does not change. With setAnimationDelay(0), all three rows get delay 0.

Some comments need updating so they stay true. The comment in animateIn works through the 0, 100, 200 example. It stays correct, but only for the default gap, so I say so. The constant comments now describe defaults. The class Javadoc gains a sentence saying the timing and curve can be adjusted. The file's header comment still holds: start times are still staggered through one shared next-start value.

The other parts of getView stay as they are. The cancel-and-reset of reused views does not depend on timing. The high-water mark mLastAnimatedPosition, the weak map and the invalidation reset in the observer are unaffected. The distance fallback chain in animateIn is also untouched. The only changes in animateIn are that the stagger step reads mAnimationDelay, and that the animator chain reads mAnimationDuration and always applies mInterpolator before start.

Tests should pin down a few things. A new adapter reports 300 and 100 from the getters and a non-null accelerate-decelerate interpolator. Negative values passed to either timing setter throw, and the stored value stays as it was. Zero is accepted for both. Booking three rows at the same clock time with a custom gap produces delays spaced by that gap. setInterpolator(null) leaves getInterpolator returning a non-null default, and every animator started afterwards receives it. A Robolectric-style test using the animator's reported start delay and duration would cover these without real timing.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -23,11 +25,12 @@
  * 列表动画装饰：包住另一个 BaseAdapter，行第一次出现时从左边滑入。
  * 数据、行视图都来自被包住的 adapter，它的 notifyDataSetChanged 会转给列表。
  * 同时出现的多行依次错开开始。须先 setListView 再把本 adapter 设给列表，否则不做动画。
+ * 每行时长、相邻两行的间隔和速度曲线可以用对应的 setter 调整，不设置时保持默认。
  */
 public class SwingLeftInAnimationAdapter extends BaseAdapter {
-	/** 每行动画时长(ms) */
+	/** 默认每行动画时长(ms) */
 	private static final long ANIMATION_DURATION = 300;
-	/** 同时出现的相邻两行动画开始的间隔(ms) */
+	/** 默认同时出现的相邻两行动画开始的间隔(ms) */
 	private static final long ANIMATION_DELAY = 100;
 
 	private final BaseAdapter mDecoratedAdapter;
@@ -38,6 +41,12 @@
 	private long mNextAnimationStart = 0;
 	/** 正在做（或做过）进入动画的行视图及其行号 */
 	private final Map<View, Integer> mAnimatingPositions = new WeakHashMap<View, Integer>();
+	/** 每行动画时长(ms)，默认 ANIMATION_DURATION */
+	private long mAnimationDuration = ANIMATION_DURATION;
+	/** 同时出现的相邻两行动画开始的间隔(ms)，默认 ANIMATION_DELAY */
+	private long mAnimationDelay = ANIMATION_DELAY;
+	/** 滑入的速度曲线，始终非空，每次动画都会设置给行视图 */
+	private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
 	public SwingLeftInAnimationAdapter(BaseAdapter baseAdapter) {
 		mDecoratedAdapter = baseAdapter;
@@ -60,6 +69,48 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * 设置每行滑入动画的时长(ms)，0 表示在开始时间直接到位。只影响之后开始的动画。
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * 设置同时出现的相邻两行动画开始的间隔(ms)，0 表示同时开始。
+	 * 已经排好的开始时间不变，只影响之后排进来的行。
+	 */
+	public void setAnimationDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		mAnimationDelay = delay;
+	}
+
+	public long getAnimationDelay() {
+		return mAnimationDelay;
+	}
+
+	/**
+	 * 设置滑入的速度曲线，传 null 恢复默认的先加速后减速。只影响之后开始的动画。
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		// The view's animator keeps the last interpolator it was given, so always hold a real one
+		// instead of null (which the animator would treat as linear).
+		mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+	}
+
+	public Interpolator getInterpolator() {
+		return mInterpolator;
 	}
 
 	@Override
@@ -138,16 +189,17 @@
 			distance = mListView.getResources().getDisplayMetrics().widthPixels;
 		}
 		long now = SystemClock.uptimeMillis();
-		// If the last scheduled start is already past, restart from now. For example, three rows
-		// requested together at time t get delays 0, 100 and 200, leaving mNextAnimationStart at
-		// t+300; a row requested at t+500 gets delay 0.
+		// If the last scheduled start is already past, restart from now. For example, with the
+		// default 100 ms stagger three rows requested together at time t get delays 0, 100 and
+		// 200, leaving mNextAnimationStart at t+300; a row requested at t+500 gets delay 0.
 		if (mNextAnimationStart < now) {
 			mNextAnimationStart = now;
 		}
 		long delay = mNextAnimationStart - now;
-		mNextAnimationStart += ANIMATION_DELAY;
+		mNextAnimationStart += mAnimationDelay;
 
 		view.setTranslationX(-distance);
-		view.animate().translationX(0).setStartDelay(delay).setDuration(ANIMATION_DURATION).start();
+		view.animate().translationX(0).setStartDelay(delay).setDuration(mAnimationDuration)
+				.setInterpolator(mInterpolator).start();
 	}
 }
